Every getter and setter in the reward preferences holder repeats the same full call chain to open the app's private preferences file named after the package. There are eight copies of that lookup, each differing only in the key and whether it reads or writes. Adding a counter or changing how the file is opened means editing every copy and hoping none drifts. The accessors should share one way of reaching the file. Stored keys, the file name, the default of 0, background writes and every public method signature must stay exactly as they are.

Today each of the four counters, reward, rewardg, mitusplash and splash, has a setter and a getter. Each setter does the full chain itself: it calls getSharedPreferences with context.getPackageName() and Context.MODE_PRIVATE, then edit(), putInt with its key, and apply(). Each getter does the same lookup and then getInt with its key and a default of 0. The only thing that varies between the eight bodies is the key field and whether the call reads or writes. The rest is copied text, two lines per method, sixteen lines of the same thing.

The cost is easy to see. If the file name or mode ever needs to change, or if a fifth counter is added, there are eight places to keep in step. A copy-paste slip, such as a getter reading the wrong key or a setter using commit instead of apply, would not stand out among near-identical lines. The class is small, so this is the moment to fold the repetition away, before more counters pile up.

I want three private static helpers. One returns the SharedPreferences for a context, using the package name and MODE_PRIVATE exactly as now. One writes an int under a key through edit().putInt(...).apply(). One reads an int under a key with a default of 0. Each public accessor then becomes a single line that passes its key field to the right helper. The helper that returns the preferences object needs android.content.SharedPreferences imported, so the import list grows by one line.

I considered going further and replacing the eight public methods with one generic get and set taking a key, but that would break every caller. SetThemeActivity, SettingActivity and the others call setReward, getRewardG, setMitSplash, getSplash and so on by name, and those names and signatures must stay. So the public surface is untouched, and only the bodies shrink. I also leave the key fields as they are, private and non-final, since changing them is a separate question, and the strings they hold are what saved data rests on. The public tuning values rewardLimit, splashLimit and rewardGap are not part of this at all.

Behaviour should be identical. Take setReward(context, 4) followed by getReward(context). Under the present lines the setter opens the package-named file, puts 4 under "reward", applies, and the getter reads "reward" with default 0 and returns 4. Under the new lines setReward calls putInt(context, rewardKey, 4), which opens the same file through the shared helper, puts 4 under "reward" and applies, and getReward calls getInt(context, rewardKey), which returns 4. For a counter never written, say getSplash on a fresh install, the present code returns the default 0 from getInt(splashKey, 0), and the helper returns the same 0 because it passes 0 as the default.

Edge cases are the ones the header comment already names. Writes still go through apply, so a read straight after a write sees the value in memory even before it reaches disk. The file is still the one named after the package, which also holds the loaders' install_pref flag; the helpers never touch that key, and no key string changes, so nothing can collide with it. There is no range check today and none is added, so negative or large values pass through as before. The context is still used for both the package name and the lookup, once per call, just as the inline code did.

Nothing else in the program needs to change. Callers such as SettingActivity, which resets splash and rewardg to 0, and SelectBackgroundActivity, which increments reward and mitusplash by reading then writing, compile unchanged and see the same numbers. The header comment stays accurate: it describes the storage, keys, defaults and apply behaviour, all of which hold after the change.

A test should pin down the round trip for each of the four accessors against a fresh preferences file: each getter returns 0 before any write, each returns exactly the value its setter stored, and writing one counter leaves the other three untouched, which guards against a helper being handed the wrong key. It should also check that values stored under the literal keys "reward", "rewardg", "mitusplash" and "splash" in the package-named file are what the getters read, so existing saved counters survive an upgrade.

@@ -8,6 +8,7 @@
 package epoch.zip.lock.emoji.MitUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 @SuppressWarnings("ALL")
 public class RewardPrefs {
@@ -25,47 +26,51 @@
     private static String mitSplashKey = "mitusplash";
     private static String splashKey = "splash";
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static int getInt(Context context, String key) {
+        return prefs(context).getInt(key, 0);
+    }
+
     /**
      * Stores the value as given with no range check, and a getReward call right after returns it.
      */
     public static void setReward(Context context, int value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt(rewardKey, value).apply();
+        putInt(context, rewardKey, value);
     }
 
     public static int getReward(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(rewardKey, 0);
+        return getInt(context, rewardKey);
     }
 
     public static void setRewardG(Context context, int value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt(rewardGKey, value).apply();
+        putInt(context, rewardGKey, value);
     }
 
     public static int getRewardG(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(rewardGKey, 0);
+        return getInt(context, rewardGKey);
     }
 
     public static void setMitSplash(Context context, int value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt(mitSplashKey, value).apply();
+        putInt(context, mitSplashKey, value);
     }
 
     public static int getMitSplash(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(mitSplashKey, 0);
+        return getInt(context, mitSplashKey);
     }
 
     public static void setSplash(Context context, int value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt(splashKey, value).apply();
+        putInt(context, splashKey, value);
     }
 
     public static int getSplash(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(splashKey, 0);
+        return getInt(context, splashKey);
     }
 
 
